When a call to this module fails, the rejection often misleads the caller. Recording an ad, or setting content or ad metadata, too early says to call sessionStart, which does not help. Failures while setting metadata or sending the end event are reported as playback tracking errors. A content recording that fails never says which field was bad, and can still leave part of its data stored. Rejections should name the real problem and the call needed to fix it, and a rejected content recording should leave the previously recorded content untouched. Keep the TRACK_ERROR code and the success texts.

The clearest fault is in the three guards for missing metadata. recordAdMetadata and setContentMetadata both reject with "contentMetadata instance is null. Call sessionStart first." when nothing has been recorded. The property they check is filled by recordContentMetadata, so a developer who follows the advice, calls sessionStart and tries again gets the same rejection. In setAdMetadata it is worse: the null value is advertisementMetadata, yet the text talks about contentMetadata, so it names both the wrong object and the wrong remedy.

The catch blocks have a milder form of the same problem. setContentMetadata and setAdMetadata both call setMetadata, but a failure there is logged and rejected as "Error tracking video playback". trackVideoEnd uses that text too, although it handles the end event. Someone reading the log or the JavaScript error cannot tell which of these operations failed, and would most likely start looking at the play event.

recordContentMetadata has a problem of state as well as wording. It assigns isLive first, then assigns contentMetadata when the builder chain completes, and only then reads "cs_ucfr" for the configuration label. If anything throws inside the chain, the flag already belongs to the new map while the content object is still the old one. The comment on isLive says ads take their live or on-demand type from it, so the next ad could be typed for content that was never stored. If the label step throws instead, both values are new even though the promise is rejected.

Take a concrete case. On-demand content is stored, and then a map arrives with "ns_st_ct" set to "vc13" and "cs_ucfr" set to the number 1. Under the present lines isLive becomes true, the new content replaces the old, and then getString is asked for a number, which probably throws in the React Native map. The caller sees only "Error recording content", while a later setContentMetadata pushes the content from the rejected call. With the new lines the message is: Error recording content: "cs_ucfr" must be a string but was Number. The on-demand content and its false flag both stay.

For the state I keep the new flag and the built object in locals, recordedIsLive and recordedContent, and assign the two properties only after setLabel has returned. Nothing between those assignments and the end of the recording work reads the caller's map, so a bad field can no longer leave half a result. The alternative is to remember the old values and restore them in the catch block, but that needs more code and has to be kept right whenever a step is added. Clearing both properties on failure would also make them consistent, but it would discard content that was recorded successfully.

The order of the label and the stored pair therefore changes: the label goes first and the properties follow. That is safe because the string argument is evaluated before setLabel is called, so a wrongly typed "cs_ucfr" leaves the label alone too. If setLabel itself fails, the pair is not stored. The media type is still decided by the same comparison with "vc13" and the same length threshold, only through the local flag.

To name the bad field, the natural place is getStringFromMap, because it knows the key. Today it passes any present, non-null value straight to getString, so what happens with another type is left to the map implementation. I check getType explicitly and throw an IllegalArgumentException with the key and the received type. I leave the value itself out of the message, since content titles or consent strings have no business in an error text. Missing keys, null and a null string still give "*null", so optional fields remain optional.

I considered converting numbers to strings instead, as getLongFromMap does in the other direction for numeric strings. That would change what is accepted and what gets sent: JavaScript numbers arrive as doubles, so an episode number of 5 could easily become "5.0" in the measurement data. A clear rejection is the more conservative choice. It rests on the present getString already refusing such values, which is probably so for the maps the bridge delivers, but it is worth confirming against the React Native version in use.

An exception text helps little if it stops at the native log, so the content rejection has to carry it. A small describeFailure helper appends the cause's message to the summary and falls back to the bare summary when that message is null or blank, which avoids texts ending in "null". I use it only for content recording, where the caller's own fields are the likely culprit. The exception is still passed as the third argument to reject, so the cause remains attached.

The three guards share a shape, so I route them through rejectOutOfOrder, which logs and rejects with one message. For example, calling setAdMetadata when only content has been recorded now rejects with "No ad metadata has been recorded. Call recordAdMetadata first." instead of pointing at contentMetadata and sessionStart. Each guard keeps its own null check and return, because the local copy is what lets Kotlin smart-cast the value for the call that follows.

The error code is the stable part of the contract, so "TRACK_ERROR" stays everywhere. JavaScript that compares the message text would notice the new wording, and that has to be checked on that side. setContentMetadata and setAdMetadata also resolve with "Playback started event sent.", which is not accurate either, but it is a success value that callers may rely on, so I leave it. The comment on isLive does need rewording, since the flag is no longer set by every call and the content builder no longer reads it.

A test should record on-demand content, then attempt a live recording with a numeric "cs_ucfr", and assert that the rejection names that key and that setContentMetadata still passes the first object. It should also check each guard's message for the right method name, and that a missing or null string field still resolves. Finally, a StreamingAnalytics double that throws from setMetadata and notifyEnd would pin down the three corrected summaries.

@@ -27,8 +27,8 @@
   private var contentMetadata: ContentMetadata? = null
   private var advertisementMetadata: AdvertisementMetadata? = null
   /**
-   * Set by each recordContentMetadata call and read by both metadata builders, so ads take the
-   * live or on-demand type of the most recently recorded content.
+   * Set together with contentMetadata once a recordContentMetadata call has succeeded, and read
+   * when an ad is built, so ads take the live or on-demand type of the stored content.
    */
   private var isLive: Boolean = false
   init {
@@ -60,15 +60,16 @@
       Log.d(TAG, "Recording content with metadata: $metadata")
       // A missing or null "ns_st_ct" reads as "*null", which never equals "vc13", so such content
       // counts as on demand.
-      isLive = getStringFromMap(metadata, "ns_st_ct") == "vc13"
+      // The new flag and content stay in locals until every step that can fail is done.
+      val recordedIsLive = getStringFromMap(metadata, "ns_st_ct") == "vc13"
       val contentLength = getLongFromMap(metadata, "ns_st_cl")
 
       // The threshold is 10 * 60 * 1000 = 600000. A non-live length of 300000 gives 111, 600000
       // gives 112, and a missing length reads as 0, which gives 111.
-      contentMetadata = ContentMetadata.Builder()
+      val recordedContent = ContentMetadata.Builder()
         // 113: live, 111: short-form on demand (under ten minutes), 112: long-form on demand
         .mediaType(
-          if (isLive) 113
+          if (recordedIsLive) 113
           else if (contentLength < 10 * 60 * 1000) 111
           else 112
         )
@@ -90,11 +91,16 @@
       // This label goes on the analytics configuration rather than the content metadata. A missing
       // key sends "*null".
       streamingAnalytics.getConfiguration().setLabel("cs_ucfr", getStringFromMap(metadata, "cs_ucfr"))
+
+      // Stored last and together, so a failure above leaves the previous content and its live flag
+      // in place as a matching pair.
+      contentMetadata = recordedContent
+      isLive = recordedIsLive
       Log.d(TAG, "Content recorded with metadata set.")
       promise.resolve("Content recorded with metadata set.")
     } catch (e: Exception) {
       Log.e(TAG, "Error recording content", e)
-      promise.reject("TRACK_ERROR", "Error recording content", e)
+      promise.reject("TRACK_ERROR", describeFailure("Error recording content", e), e)
     }
   }
 
@@ -106,8 +112,7 @@
       // below.
       val contentMetadata = this.contentMetadata
       if (contentMetadata == null) {
-        Log.e(TAG, "Error: contentMetadata instance is null. Call sessionStart first.")
-        promise.reject("TRACK_ERROR", "contentMetadata instance is null. Call sessionStart first.")
+        rejectOutOfOrder(promise, "content", "recordContentMetadata")
         return
       }
       // A missing, null or non-numeric "length" becomes 0 through getLongFromMap.
@@ -137,8 +142,7 @@
     try {
       val contentMetadata = this.contentMetadata
       if (contentMetadata == null) {
-        Log.e(TAG, "Error: contentMetadata instance is null. Call sessionStart first.")
-        promise.reject("TRACK_ERROR", "contentMetadata instance is null. Call sessionStart first.")
+        rejectOutOfOrder(promise, "content", "recordContentMetadata")
         return
       }
       // Passes the stored content object to setMetadata. Calling this after setAdMetadata hands
@@ -147,8 +151,8 @@
       Log.d(TAG, "Playback started event sent.")
       promise.resolve("Playback started event sent.")
     } catch (e: Exception) {
-      Log.e(TAG, "Error tracking video playback", e)
-      promise.reject("TRACK_ERROR", "Error tracking video playback", e)
+      Log.e(TAG, "Error setting content metadata", e)
+      promise.reject("TRACK_ERROR", "Error setting content metadata", e)
     }
   }
 
@@ -158,8 +162,7 @@
     try {
       val advertisementMetadata = this.advertisementMetadata
       if (advertisementMetadata == null) {
-        Log.e(TAG, "Error: contentMetadata instance is null. Call sessionStart first.")
-        promise.reject("TRACK_ERROR", "contentMetadata instance is null. Call sessionStart first.")
+        rejectOutOfOrder(promise, "ad", "recordAdMetadata")
         return
       }
       // Rejects above unless recordAdMetadata has already stored an ad object.
@@ -167,8 +170,8 @@
       Log.d(TAG, "Playback started event sent.")
       promise.resolve("Playback started event sent.")
     } catch (e: Exception) {
-      Log.e(TAG, "Error tracking video playback", e)
-      promise.reject("TRACK_ERROR", "Error tracking video playback", e)
+      Log.e(TAG, "Error setting ad metadata", e)
+      promise.reject("TRACK_ERROR", "Error setting ad metadata", e)
     }
   }
 
@@ -193,8 +196,8 @@
       Log.d(TAG, "Playback ended event sent.")
       promise.resolve("Playback ended event sent.")
     } catch (e: Exception) {
-      Log.e(TAG, "Error tracking video playback", e)
-      promise.reject("TRACK_ERROR", "Error tracking video playback", e)
+      Log.e(TAG, "Error tracking video end", e)
+      promise.reject("TRACK_ERROR", "Error tracking video end", e)
     }
   }
 
@@ -208,13 +211,36 @@
       Log.e(TAG, "Error tracking video pause", e)
       promise.reject("TRACK_ERROR", "Error tracking video pause", e)
     }
+  }
+
+  // Rejects a call made before the one that stores the metadata it needs, and names that earlier
+  // call so the JS side knows what to fix.
+  private fun rejectOutOfOrder(promise: Promise, kind: String, requiredCall: String) {
+    val message = "No $kind metadata has been recorded. Call $requiredCall first."
+    Log.e(TAG, "Error: $message")
+    promise.reject("TRACK_ERROR", message)
+  }
+
+  // Adds the cause's own message to the summary, because JS callers mostly see only the rejection
+  // text. A cause without a message leaves the summary as it is.
+  private fun describeFailure(summary: String, cause: Exception): String {
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
   }
 
   // Helper function to safely extract String values
   fun getStringFromMap(map: ReadableMap, key: String): String {
     // Missing keys, JSON null and a null string all collapse to the same "*null" text that C6 is
     // given explicitly.
-    return if (map.hasKey(key) && !map.isNull(key)) map.getString(key) ?: "*null" else "*null"
+    if (!map.hasKey(key) || map.isNull(key)) return "*null"
+
+    // Any other type is a mistake in the JS map. The message gives the key and the type received,
+    // but not the value.
+    val type = map.getType(key)
+    if (type != ReadableType.String) {
+      throw IllegalArgumentException("\"$key\" must be a string but was $type")
+    }
+    return map.getString(key) ?: "*null"
   }
 
   // Helper function to safely extract Long values
